When the personal details screen is rebuilt, every section the subscriber had opened comes back closed. This happens on rotation and when the screen returns from the back stack. The subscriber has to expand personal, internet, TV, phone or equipment again to find what they were reading.

The screen should remember which sections were open and reopen them with the minus icon when it is rebuilt. Reopening should be silent, with no animation, scrolling or analytics event. A section whose header is hidden for this subscriber must stay closed. When the equipment header is hidden because there is no equipment, its section should close too.

Today the fragment keeps no record of which sections are open. Each section's open state exists only as the visibility of its expand view. onCreateView inflates a fresh layout and calls findViews, showTitles, setItemsOpening and initFields on it. Whatever was open on the old view hierarchy is therefore lost, and every section comes back in its layout default, which is the collapsed state with the plus icon. There is a USER key constant in the class, but nothing is written to or read from a Bundle. The savedInstanceState passed into onCreateView is never consulted.

The view gets rebuilt in two ways, and they need different treatment. On a configuration change the fragment instance is usually recreated as well, so any field is gone. The only thing that survives is the Bundle given to onSaveInstanceState, which comes back as savedInstanceState. When the fragment goes to the back stack and returns, the same instance survives but its view is destroyed and recreated, and savedInstanceState is normally null. For that case I need to capture the state in onDestroyView and keep it in a field on the instance. I cover both: a pending Bundle field is filled in onDestroyView, and a nested Bundle under one key is written in onSaveInstanceState.

In onSaveInstanceState the source depends on whether a view exists. If getView() is non-null I read the live visibilities. If not, the fragment is sitting on the back stack with its view already destroyed, and the live fields would describe a dead hierarchy. In that case I forward the pending Bundle captured in onDestroyView. If neither exists, nothing is written, and restore treats a missing Bundle as "nothing open".

Reading the state is simple. A section counts as open when its expand view is anything but GONE. I chose that test over checking for VISIBLE because the header toggles decide between expanding and collapsing by checking for GONE, and the recorded state should agree with what a tap would do next. I store one boolean per section under its own key: personal, internet, tv, phone and equipment. These sit inside a Bundle stored under a single outer key, so they cannot collide with anything AppFragment or the framework saves.

Restoring happens at the very end of onCreateView's setup, after initFields. Ordering matters. showTitles sets the internet, TV and phone headers to GONE for a subscriber who lacks them, and initFields may call addEquipment, which can hide the equipment header. Only after those decisions can I tell whether a header is shown. The restore helper skips any section whose title layout is GONE, so a saved "open" flag never brings up a section under a header the subscriber cannot see or close.

The restore itself only sets the section to VISIBLE and the icon to R.drawable.minus. I do not call Animation.expand. On a freshly inflated view nothing has been laid out yet, and animating on rotation would look like the screen is reacting to a tap. The layout parameters are fresh from the layout file, so a plain visibility change probably gives the same final look the expand animation ends in. I also deliberately send no analytics. The toggles report "View Details" only on a real expand by the user, and replaying those events on every rotation would inflate the counts. There is no scrolling either: scrollToView computes a window position, and at this point the view is not yet attached or measured.

For the source passed to restore, the pending field takes priority over savedInstanceState. When both exist, the same instance has come back and the field was captured more recently. After using it I clear the field. A later onSaveInstanceState then reads the live views, and a stale snapshot cannot be applied twice.

The onCreateView comment says findViews must run before "all three" calls that dereference view fields. With a fourth such call that wording becomes wrong, so I rewrite it to cover the restore and to state why restore comes last.

The equipment case needs one more adjustment, in addEquipment. Today, when the equipment list is empty, it hides equipmentTitleLayout and returns, leaving equipmentExpendTextView as it was. With restore, this order is possible: at creation isEquipmentAdded is false, the equipment header is shown from the layout default, and the saved flag reopens the section. Later PersonalDetailsMainFragment calls addEquipment and the list turns out to be empty. The header would disappear, but the open, empty section would remain with no header to collapse it. The same thing can already happen if the user opened the section before the data arrived. So on the empty path I also set the section to GONE and reset the icon to plus, and I extend the comment there to say so. This is the one change a caller can notice outside rotation: an open equipment section now closes when its header is hidden for lack of equipment. The progress bar and the rows are still left alone on that path, as before.

Take a first example: a subscriber with internet and TV but no phone has the personal and internet sections open and rotates the device. Today the rebuilt screen shows all five sections closed with plus icons. With the new lines, onSaveInstanceState writes personal true, internet true, tv false, phone false and equipment false. onCreateView then sets personalExpendTextView and internetExpand to VISIBLE with minus icons, and the others stay collapsed.

Now a second example where the saved state has phone true, but after a refresh the subscriber no longer has phone service. showTitles sets phoneTitleLayout to GONE, restoreSection sees the hidden header and returns early, and phoneExpand stays in its collapsed default. Before, the phone section was closed on rebuild regardless of any saved state.

The calls PersonalDetailsMainFragment makes are unchanged: newInstance, initFields(user), addEquipment, addPackages and primaryChanged keep their signatures and results. The only difference among them is the empty-equipment collapse already described. userDetailsHasBeenChange only re-reads the user from UserData and calls initFields, so a data refresh does not touch open sections, apart from that empty-equipment case. onDestroyView and onSaveInstanceState call through to super first or last as the framework expects. AppFragment probably does not make either of them final, but that is worth checking when building.

A test should pin down several cases. First, open two sections, recreate the activity, and assert both expand views are VISIBLE with the minus drawable while the rest stay GONE. Second, the same for a back-stack round trip, where savedInstanceState is null. Third, no sendToAnalytics call happens during restore. Fourth, a saved open flag for a header that showTitles hides leaves the section GONE. Finally, addEquipment with an empty list closes an already open equipment section and resets its icon.

@@ -81,6 +81,18 @@
     ImageView tvButton;
     TelevisionView tvExpentTextView;
     private static final String USER = "user";
+    private static final String EXPANDED_SECTIONS = "expanded_sections";
+    private static final String EXPANDED_PERSONAL = "personal";
+    private static final String EXPANDED_INTERNET = "internet";
+    private static final String EXPANDED_TV = "tv";
+    private static final String EXPANDED_PHONE = "phone";
+    private static final String EXPANDED_EQUIPMENT = "equipment";
+
+    /**
+     * Which sections were open when this fragment's view was last destroyed; cleared once a new
+     * view has been restored from it.
+     */
+    private Bundle pendingExpandedState;
 
 
     @Override
@@ -90,16 +102,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view fields still point to the old views here, so their visibility can be read and
+        // kept for when this same fragment gets a new view, for example from the back stack.
+        pendingExpandedState = collectExpandedSections();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack, so the state kept in onDestroyView is
+        // saved instead of reading views that are no longer shown.
+        Bundle expanded = getView() != null ? collectExpandedSections() : pendingExpandedState;
+        if (expanded != null) {
+            outState.putBundle(EXPANDED_SECTIONS, expanded);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // findViews must run before showTitles, setItemsOpening and initFields, because all three
-        // dereference the view fields; user is read first because showTitles and initFields need
-        // it.
+        // findViews must run before showTitles, setItemsOpening, initFields and
+        // restoreExpandedSections, because all of them dereference the view fields; user is read
+        // first because showTitles and initFields need it.
         View view = inflater.inflate(R.layout.personal_details_layout, container, false);
         user = UserData.getInstance().getUser();
         findViews(view);
         showTitles();
         setItemsOpening();
         initFields(user);
+        // Open sections are restored last, once showTitles and initFields have decided which
+        // headers are shown, so a section is never reopened under a hidden header. State kept by
+        // this same fragment is newer than the saved instance state, so it is preferred.
+        restoreExpandedSections(pendingExpandedState != null ? pendingExpandedState
+                : savedInstanceState != null ? savedInstanceState.getBundle(EXPANDED_SECTIONS) : null);
+        pendingExpandedState = null;
 
         AnalyticsInteractor.sendScreenName("PersonalDetails");
         return view;
@@ -323,6 +360,48 @@
         AnalyticsInteractor.sendToAnalytics("Customer Info", "View Details", section, -1L);
     }
 
+    /**
+     * Records which sections are open. A section counts as open when it is not GONE, the same
+     * test the header listeners use to choose between expanding and collapsing.
+     */
+    private Bundle collectExpandedSections() {
+        Bundle state = new Bundle();
+        state.putBoolean(EXPANDED_PERSONAL, personalExpendTextView.getVisibility() != View.GONE);
+        state.putBoolean(EXPANDED_INTERNET, internetExpand.getVisibility() != View.GONE);
+        state.putBoolean(EXPANDED_TV, tvExpentTextView.getVisibility() != View.GONE);
+        state.putBoolean(EXPANDED_PHONE, phoneExpand.getVisibility() != View.GONE);
+        state.putBoolean(EXPANDED_EQUIPMENT, equipmentExpendTextView.getVisibility() != View.GONE);
+        return state;
+    }
+
+    /**
+     * Reopens the recorded sections without animation, scrolling or analytics, since the user did
+     * not tap anything. With no recorded state every section keeps its layout default.
+     */
+    private void restoreExpandedSections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreSection(state, EXPANDED_PERSONAL, presonalTitleTextview, personalExpendTextView,
+                personalDetailsButton);
+        restoreSection(state, EXPANDED_INTERNET, internetTitleLayout, internetExpand, internetImage);
+        restoreSection(state, EXPANDED_TV, tvTitleLayout, tvExpentTextView, tvButton);
+        restoreSection(state, EXPANDED_PHONE, phoneTitleLayout, phoneExpand, phoneImage);
+        restoreSection(state, EXPANDED_EQUIPMENT, equipmentTitleLayout, equipmentExpendTextView,
+                equipmentImage);
+    }
+
+    /**
+     * A section whose header is GONE stays closed, because the user could not close it again.
+     */
+    private void restoreSection(Bundle state, String key, View titleLayout, View section, ImageView icon) {
+        if (!state.getBoolean(key, false) || titleLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        icon.setImageResource(R.drawable.minus);
+    }
+
     private void scrollToBottom() {
         mainScrollView.postDelayed(new Runnable() {
             @Override
@@ -363,10 +442,12 @@
         // Reads from the user field cached in this fragment, whereas addPackages reads the user
         // fresh from UserData.
         ArrayList<Equipment> equipments = user.getEquipments();
-        // With no equipment the whole equipment header is hidden and the method returns before
-        // touching the progress bar or rows.
+        // With no equipment the whole equipment header is hidden, any section left open under it
+        // is closed, and the method returns before touching the progress bar or rows.
         if (equipments.size() == 0) {
             equipmentTitleLayout.setVisibility(View.GONE);
+            equipmentExpendTextView.setVisibility(View.GONE);
+            equipmentImage.setImageResource(R.drawable.plus);
             return;
         }
         equipmentProgressBar.setVisibility(View.GONE);
